The registration and reset tests stop short in several ways. A successful registration is checked only through the saved token and the stored name, so nothing shows that the backend keeps the typed password or that Main opens only once. The reset screen is only driven down its happy path. Nothing checks that the backend refuses a wrong code there and leaves the account alone, or that the screen applies the password rule before it sends anything. These tests should cover those cases, so that a break in the reset flow or in password storage shows up in the tests.

Today registerOpensMainWithSession fills the registration form through filledRegistration and taps submit. It waits until startedFrom(activity) names MainActivity, then checks two things: SprefUtil holds a non-empty token, and server.state().user(NEW_PHONE) has "张三" under actualName. The password typed into etPass and etConfirmPass, "abc456", is never checked after submit. If the register call stored the name but dropped or mangled the password, the test would still pass, and the account could never log in again with a password.

The reset test, forgotPasswordThenNewPasswordLogsIn, already closes that gap for its own flow. It clears the session, opens a fresh LoginActivity, switches to the password form through tvPass, types PHONE and "new789", and waits for Main. That login can only succeed if the backend stored the new password. The same end step fits registration, so the sequence should live in one place that both tests call instead of being copied. I'll make it a static helper that takes a number and a password, clears the session, logs in and waits for Main. I keep the wait label "Main started after login" and the final non-empty token check from the existing lines. The reset test's own comment shrinks to one sentence, because "forces the next entry to go through a password login" now describes what the helper does.

The reset test also asserts that Main is started exactly once. It calls shadowOf(forget).getNextStartedActivity() once and expects null from the second call. The registration test makes no such check, so a double start after register, for example from a success callback firing twice, would go unnoticed. I copy the same two lines into registerOpensMainWithSession using activity. This works because startedFrom only peeks at the queue. forgotPasswordThenNewPasswordLogsIn relies on that already: startedFrom names Main, getNextStartedActivity then takes that entry, and a second call returns null. So the waitUntil does not use up the entry that getNextStartedActivity later takes.

On the reset side, the only refusal tested now is the empty phone field ("手机号码不能为空"). Nothing submits a wrong code to retrievePassword. registerChecksInputAndCode shows the pattern for registration: it puts a leading "0" in front of the code that was sent, so the field stays at least 4 characters but differs from the backend's code. It then waits for "验证码错误" and checks that nothing opened and no session exists. A matching reset case should do the same, and also check the part that matters most for a reset: the stored account is unchanged. A broken stub or client that rewrote the password before checking the code would otherwise go unseen.

To check "unchanged" I only have server.state().user(PHONE). The existing lines show it returns something with getString. I don't know the key the stub uses for the password, so I won't guess a field name. I compare String.valueOf of the whole record before and after the attempt instead. String.valueOf also copes with null, so the comparison cannot throw. I take the snapshot after sendCode returns. The captcha lives under server.state().captcha(number, type), so sending a code probably doesn't touch the user record, but taking the snapshot afterwards removes that doubt entirely.

Here is an example. Suppose the stub sends 4821 for PHONE with type 101. The field then holds "04821" and the password "new789". The app sends both, the backend answers with the code error, and latestToast becomes "验证码错误". startedFrom(forget) stays null, checkLogin stays false, and the record string is the same before and after. Under the present tests this case simply never runs.

The second gap on the reset screen is the password rule. The registration screen's click handler checks, in order, the confirmation, then the rule (R.string.password_rule_toast), then the name, before any request goes out. The reset screen should hold a new password to the same rule, and nothing pins that down today. I add a case that gets a valid code through sendCode, types "ab!", taps submit and expects the rule toast straight after the click, with no waitUntil. It must be a local check, because a network reply would not have arrived synchronously. The case also asserts that nothing started and that the user record is unchanged.

That case then continues: it restores a valid password, "new789", submits again with the same code, and waits for Main. That shows the local refusal did not spend the code, which fits the refusal happening before any request. It also makes sure the rule check doesn't block a valid password. The flow is the same one forgotPasswordThenNewPasswordLogsIn completes, so it ends on Main with the "登录密码修改成功" path already known to work. I don't repeat the password login here because the main reset test covers it.

For "ab!" the current tests give no result on the reset screen. Under the new case the expected toast is forget.getString(R.string.password_rule_toast), read from the forget activity the same way registerChecksInputAndCode reads it from its own activity. Whether the reset screen really uses that same string resource still has to be checked when the test runs. If it does not, the difference between the two screens is exactly what the test is meant to expose.

Three tests now need to reach the reset screen, and today that path is inline in forgotPasswordThenNewPasswordLogsIn. It starts LoginActivity, calls lb.getClick().loginPass() on the binding, follows the started intent and asserts the class is ForgetActivity. I move this into a static helper beside filledRegistration that returns the followed Activity. It keeps the assertEquals on ForgetActivity, so every caller still checks it landed on the right screen, and it keeps the comment about calling the click handler directly. Callers bind with binding(forget), just as the existing line does with a plain Activity.

I considered a cross-type case instead, using a registration code (type 103) for a reset. The register screen would have to request a 103 code for an already registered PHONE, and I can't tell from here what the stub does with that. Also, "验证码错误" may not be the text it uses for a type mismatch. The leading-zero approach keeps the case on behaviour the file already relies on.

Nothing under test changes for existing callers. NEW_PHONE, sendCode and filledRegistration keep their signatures and behaviour. The new helpers are static and package-visible, matching sendCode. No imports are needed, since Activity, ActivityLoginBinding, LoginActivity, SprefUtil and the assertions are already imported.

Some care is needed around state between tests. registerOpensMainWithSession now clears the session in the middle through the login helper. That happens after its own token and name assertions, so those still see the session that register saved. The refusal case asserts checkLogin is false, and registerChecksInputAndCode already relies on the same thing at the end of a test, so the base class probably starts each test with no session. The new cases also leave that assumption alone.

Finally, the file's header comment and the class Javadoc describe the tests as submitting, breaking one input at a time on registration, and going from login to reset and back. That stays true, but they should also mention that both flows now end in a password login and that the reset screen is checked for a wrong code and a broken password, so I update both comments.

@@ -5,7 +5,10 @@
  * shown its "sent" toast, then returns that code so the test can type it. filledRegistration
  * builds a complete, valid form on top of sendCode. The tests then submit it, break one input at a
  * time to check the screen's own rules and the backend's refusal, or go from login to the reset
- * screen and back to a password login.
+ * screen and back to a password login. Registration and reset both finish with a fresh password
+ * login, which proves the backend stored the typed password, and the reset screen is checked
+ * against a wrong code and against a password that breaks the rule, neither of which may touch
+ * the stored account.
  */
 package com.company.obritec;
 
@@ -30,7 +33,10 @@
 
 import org.junit.Test;
 
-/** Registering a new account (sendSms 103 + register) and resetting a forgotten password (sendSms 101 + retrievePassword). */
+/**
+ * Registering a new account (sendSms 103 + register) and resetting a forgotten password (sendSms 101 + retrievePassword),
+ * each followed by a password login with what was typed, plus the refusals of both screens.
+ */
 public class RegisterTest extends AppTest {
     /**
      * Kept apart from PHONE, which the reset test uses; registerChecksInputAndCode asserts that
@@ -67,6 +73,34 @@
         return activity;
     }
 
+    /** Opens the reset screen the way a user does, through the login screen's forgotten-password entry. */
+    static Activity openForget() {
+        LoginActivity login = start(LoginActivity.class);
+        ActivityLoginBinding lb = binding(login);
+        // Calls the binding's click handler directly instead of tapping a view.
+        lb.getClick().loginPass();
+        Activity forget = follow(login);
+        assertEquals(ForgetActivity.class, forget.getClass());
+        return forget;
+    }
+
+    /**
+     * Clears the local session, so the next entry has to go through a password login, and logs in
+     * with the given number and password until Main opens.
+     */
+    static void passwordLogin(String number, String password) {
+        SprefUtil.getInstance().clearUserInfo();
+        LoginActivity login = start(LoginActivity.class);
+        ActivityLoginBinding lb = binding(login);
+        click(lb.tvPass);
+        lb.etPhone.setText(number);
+        lb.etPass.setText(password);
+        idle();
+        click(lb.btnLoginCommit);
+        waitUntil("Main started after login", () -> MainActivity.class.getName().equals(startedFrom(login)));
+        assertFalse(SprefUtil.getInstance().getToken().isEmpty());
+    }
+
     @Test
     public void registerOpensMainWithSession() {
         RegistrationActivity activity = filledRegistration();
@@ -76,11 +110,17 @@
         // MainActivity starts only after the register call answers, so the checks below see the
         // finished request.
         waitUntil("Main started", () -> MainActivity.class.getName().equals(startedFrom(activity)));
+        // Main is started once
+        shadowOf(activity).getNextStartedActivity();
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // A non-empty local token shows the session was saved, and the backend's user record shows
         // the typed name reached it.
         assertFalse(SprefUtil.getInstance().getToken().isEmpty());
         assertEquals("张三", server.state().user(NEW_PHONE).getString("actualName"));
+
+        // A password login can only succeed if the backend stored abc456 for the new number.
+        passwordLogin(NEW_PHONE, "abc456");
     }
 
     /** 去登录 opens login, 跳过 opens Main; the agreement text opens neither. */
@@ -152,14 +192,51 @@
         assertFalse(SprefUtil.getInstance().checkLogin());
     }
 
+    /** A code other than the one sent is refused by the backend and the account stays as it was. */
+    @Test
+    public void forgotPasswordRefusesWrongCode() {
+        Activity forget = openForget();
+        ActivityForgetBinding b = binding(forget);
+        String sent = sendCode(b.etPhone, b.btnGetCode, PHONE, 101);
+        // Taken after the code is sent, so only the reset attempt can explain a difference.
+        String before = String.valueOf(server.state().user(PHONE));
+        // As in registerChecksInputAndCode, a leading 0 makes the code differ from the one sent.
+        b.etVerificationCode.setText("0" + sent);
+        b.etPass.setText("new789");
+        idle();
+        click(b.btnLoginCommit);
+        waitUntil("refusal", () -> "验证码错误".equals(latestToast()));
+        assertNull(startedFrom(forget));
+        assertFalse(SprefUtil.getInstance().checkLogin());
+        assertEquals(before, String.valueOf(server.state().user(PHONE)));
+    }
+
+    /** The reset screen holds a new password to the same rule as registration, before any request. */
+    @Test
+    public void forgotPasswordChecksPasswordRule() {
+        Activity forget = openForget();
+        ActivityForgetBinding b = binding(forget);
+        b.etVerificationCode.setText(sendCode(b.etPhone, b.btnGetCode, PHONE, 101));
+        String before = String.valueOf(server.state().user(PHONE));
+        b.etPass.setText("ab!");
+        idle();
+        click(b.btnLoginCommit);
+        // The toast is there right after the click, so the screen refused without asking the backend.
+        assertEquals(forget.getString(R.string.password_rule_toast), latestToast());
+        assertNull(startedFrom(forget));
+        assertEquals(before, String.valueOf(server.state().user(PHONE)));
+
+        // The refused attempt did not spend the code: a valid password with the same code succeeds.
+        b.etPass.setText("new789");
+        idle();
+        click(b.btnLoginCommit);
+        waitUntil("Main started", () -> MainActivity.class.getName().equals(startedFrom(forget)));
+        assertTrue(SprefUtil.getInstance().checkLogin());
+    }
+
     @Test
     public void forgotPasswordThenNewPasswordLogsIn() throws Exception {
-        LoginActivity login = start(LoginActivity.class);
-        ActivityLoginBinding lb = binding(login);
-        // Calls the binding's click handler directly instead of tapping a view.
-        lb.getClick().loginPass();
-        Activity forget = follow(login);
-        assertEquals(ForgetActivity.class, forget.getClass());
+        Activity forget = openForget();
         ActivityForgetBinding b = binding(forget);
 
         // With the phone field empty, the screen refuses before any request is sent.
@@ -176,17 +253,7 @@
         shadowOf(forget).getNextStartedActivity();
         assertNull(shadowOf(forget).getNextStartedActivity());
 
-        // Clearing the local session forces the next entry to go through a password login, which
-        // can only succeed if the backend stored new789.
-        SprefUtil.getInstance().clearUserInfo();
-        LoginActivity again = start(LoginActivity.class);
-        ActivityLoginBinding ab = binding(again);
-        click(ab.tvPass);
-        ab.etPhone.setText(PHONE);
-        ab.etPass.setText("new789");
-        idle();
-        click(ab.btnLoginCommit);
-        waitUntil("Main started after login", () -> MainActivity.class.getName().equals(startedFrom(again)));
-        assertFalse(SprefUtil.getInstance().getToken().isEmpty());
+        // A password login can only succeed if the backend stored new789.
+        passwordLogin(PHONE, "new789");
     }
 }
